The side menu tests only prove that a single dropped icon survives a restart. Nothing checks that several icons come back in the order they were dropped, that they are still stored in the menu rather than on the desktop, or that an icon reloaded from storage still launches its app. The pick-up-and-drop sequence and the save-then-restart sequence are also copied by hand into each test, so a new case means copying them again. Cover the multi-icon restart case and make the shared sequences easy to reuse.

The class has three tests. The first picks up Mail, holds it over the closed menu's arrow until the menu opens, lifts the finger and checks that the menu holds Mail with container -5. It then sets the side, draws a frame, idles the worker looper so the save reaches storage, tears down the activity, starts a new one and checks that Mail, the side and the empty desktop slot come back. The second drops Mail, Camera and Music one after another, closing the menu after each drop. It then checks that they sit in that order at equal scale, scrolls the column and taps Camera to launch it. The third checks that a tap outside closes the open menu.

The gap is in what the restart covers. Only one icon ever goes through a restart, so "Mail," after the restart says nothing about order. A menu that reloads its items sorted by title, by id, or in reverse would pass. Nothing checks the container of an item that was reloaded rather than just dropped. No test launches an app from an icon that came back from storage. The launch check in the second test uses items that were created in the same session. A restored icon that loses its launch target would go unnoticed.

The second weakness is duplication. The drop sequence is five lines: pick up, look up the arrow, move the finger there, wait for the menu to open, lift the finger. It appears once in the first test and once in the loop of the second. The first test even needs a separate final copy named held because its menu variable is reassigned later and cannot be captured in the lambda. The restart sequence of drawFrame, idling ShellModel.workerHandler's looper and pause/stop/destroy is written out once. A second restart test would need all of this again.

I want to pull the drop into a static helper, dropOnMenu(SideMenu, String). It finds the desktop icon by title, performs exactly the same five steps, keeps the assertTrue on drawUntil(opened), and returns the picked-up SelectableItem so callers can inspect its info. Because menu is a parameter that is never reassigned, the lambda can capture it directly and the held copy is no longer needed. The restart becomes restart(ActivityController<Home>). It draws a frame, idles the worker looper, destroys the controller and returns StartHome.start(3). That way a test can keep the new controller and get at the Home through it. A third small helper, tapArrow, taps the arrow button and draws for 600 ms. That pair already appears twice in the second test.

I thought about folding the whole drop-and-close cycle into one helper, since the loop always follows a drop with drawFor(600) and an arrow tap. I prefer keeping the drop separate. The first test deliberately leaves the menu open after the drop and sets the side while it is open. A combined helper would need a flag or would not fit that test at all. Keeping the drawFor(600) between dropping and closing visible in each loop also documents that the drop animation is allowed to finish first.

The first test then reads as: drop Mail, check titles and container, set the side, restart, reread ManagerRegistry.sideMenu, check again. Every assertion it made before still stands. The only behavioural detail I must keep is that drawFrame and the looper idle run after setSide and before destroy, which the restart helper preserves in that order. Its return value is ignored there, as StartHome.start(3)'s was before.

In the second test the loop body shrinks to dropOnMenu, drawFor(600), tapArrow. The separate arrow tap after the scale check becomes a tapArrow call. The comment above the loop still says the icon is dropped at once on the closed arrow while the pick-up grows it and that a tap on the arrow then closes the menu, which stays true. The scroll, the tap on item 1 and the Camera launch check are untouched.

The new test drops three icons in an order that is neither alphabetical nor the order the second test uses: Music, Mail, Camera. If a reload sorted by title, the result would read "Camera,Mail,Music,". If it reversed the list, it would read "Camera,Mail,Music," too. Only keeping the drop order gives "Music,Mail,Camera,". Under the present code there is no test with this input at all. With the new test the expected string before and after the restart is exactly "Music,Mail,Camera,". Each drop also asserts that the returned item's container is -5, as the first test does for Mail.

After the restart the test rereads the menu from the registry and checks the titles again. It then checks that none of the three titles is found on the first desktop page by onDesktop. It also walks menu.getItems() and checks that every restored SelectableItem reports container -5. That is the check the present tests only make before a restart. Since the second test compares the scale of the first and third items to catch icons that keep a pick-up size, I make the same comparison on the restored items. An icon rebuilt from storage at the wrong size would otherwise slip through.

Finally the test launches from a restored icon. It takes the Home from the controller that restart returned and asserts that the freshly started menu is closed. That is probably how a new activity starts, since the third test opens the menu on a fresh start with one arrow tap. It then opens the menu with tapArrow, asserts it is open and taps the third item, Camera. Then it waits with drawUntil for peekNextStartedActivity to become non-null and checks the package is com.example.camera. That is the same package the second test expects for Camera. I tap index 2 without scrolling, because the second test already takes the screen point of its third item on a freshly opened menu and swipes below it. So three items fit on screen.

One edge case is the arrow's position after a restart. The side is not changed in the new test, so the arrow stays where a fresh start puts it, and screenPoint looks it up anew each time in any case. Another is the lambda capture in the new test. The menu variable there is reassigned after the restart, so the launch wait captures only home, which is declared final. No lambda reads menu in that test.

No imports change. ActivityController, Home, ShellModel, shadowOf, SceneObject and SelectableItem are all already imported and used in the same ways. The class comment gains a sentence saying that several icons come back in the order they were dropped and still launch. That keeps the comment's summary of what the class pins down accurate.

@@ -26,7 +26,8 @@
 
 /**
  * An icon dropped on the side menu is stored there and shown again at the next
- * start. A tap outside the open menu closes it; each icon takes its own tap.
+ * start. Several icons come back in the order they were dropped and still launch.
+ * A tap outside the open menu closes it; each icon takes its own tap.
  * A finger dragged upward on the open menu scrolls its column up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +52,46 @@
         return titles;
     }
 
+    /**
+     * Picks up the desktop icon with the given title, holds it over the closed menu's arrow
+     * until the menu opens and lifts the finger there, so that the menu takes the icon in.
+     */
+    static SelectableItem dropOnMenu(SideMenu menu, String title) {
+        SelectableItem item = onDesktop(title);
+        float[] at = StartHome.pickUp(item);
+        float[] arrow = StartHome.screenPoint(menu.menuButtons.arrowButton);
+        at = StartHome.moveFinger(at, new float[] {arrow[0] + 5, arrow[1] + 5});
+        assertTrue(StartHome.drawUntil(() -> menu.opened));
+        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        return item;
+    }
+
+    /** Taps the menu's arrow, which opens a closed menu and closes an open one. */
+    static void tapArrow(SideMenu menu) {
+        StartHome.tap(StartHome.screenPoint(menu.menuButtons.arrowButton));
+        StartHome.drawFor(600);
+    }
+
+    /** Lets pending saves reach storage, then tears the activity down and starts it anew. */
+    static ActivityController<Home> restart(ActivityController<Home> controller) {
+        StartHome.drawFrame();
+        shadowOf(ShellModel.workerHandler.getLooper()).idle();
+        controller.pause().stop().destroy();
+        return StartHome.start(3);
+    }
+
     @Test
     public void droppedItemsAndTheSideAreKept() {
         ActivityController<Home> controller = StartHome.start(3);
         SideMenu menu = ManagerRegistry.sideMenu;
-        SelectableItem mail = onDesktop("Mail");
 
         // Mail picked up and held over the closed menu's arrow: the menu opens and takes it in.
-        float[] at = StartHome.pickUp(mail);
-        float[] arrow = StartHome.screenPoint(menu.menuButtons.arrowButton);
-        at = StartHome.moveFinger(at, new float[] {arrow[0] + 5, arrow[1] + 5});
-        final SideMenu held = menu;
-        assertTrue(StartHome.drawUntil(() -> held.opened));
-        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        SelectableItem mail = dropOnMenu(menu, "Mail");
         assertEquals("Mail,", titles(menu));
         assertEquals(-5, mail.getInfo().container);
         menu.setSide(0, true);
-        StartHome.drawFrame();
-        shadowOf(ShellModel.workerHandler.getLooper()).idle();
 
-        controller.pause().stop().destroy();
-        StartHome.start(3);
+        restart(controller);
         menu = ManagerRegistry.sideMenu;
         assertEquals("Mail,", titles(menu));
         assertEquals(0, menu.getSide());
@@ -86,19 +106,13 @@
         for (String title : new String[] {"Mail", "Camera", "Music"}) {
             // Picked up, dropped at once on the closed menu's arrow (the menu opens and takes it
             // in) while the pick-up still grows it, then a tap on the arrow closes the menu.
-            float[] at = StartHome.pickUp(onDesktop(title));
-            float[] arrow = StartHome.screenPoint(menu.menuButtons.arrowButton);
-            at = StartHome.moveFinger(at, new float[] {arrow[0] + 5, arrow[1] + 5});
-            assertTrue(StartHome.drawUntil(() -> menu.opened));
-            StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+            dropOnMenu(menu, title);
             StartHome.drawFor(600);
-            StartHome.tap(StartHome.screenPoint(menu.menuButtons.arrowButton));
-            StartHome.drawFor(600);
+            tapArrow(menu);
         }
         assertEquals("Mail,Camera,Music,", titles(menu));
         assertEquals(((SceneObject) menu.getItems().get(0)).scale().x, ((SceneObject) menu.getItems().get(2)).scale().x, 0.01f);
-        StartHome.tap(StartHome.screenPoint(menu.menuButtons.arrowButton));
-        StartHome.drawFor(600);
+        tapArrow(menu);
         // A finger dragged upward on the open menu's panel, below the items, moves the column up.
         SceneObject last = (SceneObject) menu.getItems().get(2);
         float[] below = StartHome.screenPoint(last);
@@ -129,4 +143,38 @@
         assertTrue(StartHome.drawUntil(() -> !workspace.getScrollAnimator().isRunning()));
         assertSame(next, workspace.getCurrentPage());
     }
+
+    /** Several dropped icons come back in the order they were dropped and still launch. */
+    @Test
+    public void severalDroppedItemsKeepTheirOrderAndLaunchAfterARestart() {
+        ActivityController<Home> controller = StartHome.start(3);
+        SideMenu menu = ManagerRegistry.sideMenu;
+        String[] dropped = new String[] {"Music", "Mail", "Camera"};
+        for (String title : dropped) {
+            assertEquals(-5, dropOnMenu(menu, title).getInfo().container);
+            StartHome.drawFor(600);
+            tapArrow(menu);
+        }
+        assertEquals("Music,Mail,Camera,", titles(menu));
+
+        controller = restart(controller);
+        menu = ManagerRegistry.sideMenu;
+        assertEquals("Music,Mail,Camera,", titles(menu));
+        for (String title : dropped) {
+            assertEquals(null, onDesktop(title));
+        }
+        for (Object o : menu.getItems()) {
+            assertEquals(-5, ((SelectableItem) o).getInfo().container);
+        }
+        assertEquals(((SceneObject) menu.getItems().get(0)).scale().x, ((SceneObject) menu.getItems().get(2)).scale().x, 0.01f);
+
+        // An icon reloaded from storage still launches its own app.
+        final Home home = controller.get();
+        assertFalse(menu.opened);
+        tapArrow(menu);
+        assertTrue(menu.opened);
+        StartHome.tap(StartHome.screenPoint((SceneObject) menu.getItems().get(2)));
+        assertTrue(StartHome.drawUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals("com.example.camera", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
